The popup dialog style class is harder to read than plain settings deserve. Some fields spell out a default the language already gives them, so the few defaults that carry meaning do not stand out. The accessors also follow a different order from the fields: the background resource comes last among the fields but first among the accessors, the touch and mask flags are split by the profile item, and foot text precedes title text. Please make fields and accessors follow one consistent order, title before foot, and keep only defaults that matter. Names, signatures and starting values must stay the same.

This class is a bag of display settings, so nearly all of its value lies in being easy to scan. A maintainer comes here with one of two questions: what does this setting start as, or where is its accessor. Today both answers take more reading than they should, and neither difficulty comes from anything the dialog needs.

The first problem is the defaults. hasHeadLayout, hasRootLayout, hasTitleLayout, hasFootLayout and showMask are all assigned false, while messageNum and backgroundRes are assigned 0. Java gives instance fields of those types exactly these values before any initializer runs, so the assignments repeat the language. They sit beside defaults that are real decisions: enableTouchEvent starts true, mHeight starts at WRAP_CONTENT, and the two text fields start as empty strings. When the trivial lines have an initializer too, those choices look no more deliberate than the rest.

The second problem is order. backgroundRes is declared after the text fields, yet getBackgroundRes and setBackgroundRes open the accessors, ahead of isHasHeadLayout. enableTouchEvent and showMask are neighbours as fields, but getProfileItem and setProfileItem sit between their accessors. The text pair agrees with itself but puts foot before title, while the flags put hasTitleLayout before hasFootLayout, and the comment above the text fields also names titleText before footText. Each case is small, but together they mean that knowing one part of the class does not help with finding another.

I want one rule: accessors follow the fields, and title comes before foot. So the backgroundRes accessors go to the end of the class, where the field's position suggests they belong. The profile item accessors go ahead of the touch flag, which puts the touch and mask accessors side by side like their fields. The text fields swap places, and so do their accessors. The opposite fix for the background, moving the field up to meet its accessors, would put a minor visual setting in front of the section flags, which seems the worse reading order.

For the defaults I considered going the other way and keeping an explicit value on everything. That is consistent too, but it keeps the noise and hides the meaningful values among the trivial ones. Leaving out the zero and false assignments makes a visible initializer a signal: this setting deliberately starts somewhere other than the language default. The comment on hasHeadLayout still says that it starts false, and that stays accurate, because the comment describes the value and not how it is written.

A more ambitious cleanup would make the fields private and leave only the accessors. I am not doing that. The fields are public, and although the callers I know of go through the getters and setters, I would have to check the whole program before ruling out direct field access. Narrowing visibility is a compatibility decision, not a tidy-up. Every field therefore keeps its name, type and visibility, and every accessor keeps its signature and body.

A freshly constructed style shows that starting values hold. Under the present lines isHasHeadLayout returns false, isShowMask returns false, and getMessageNum and getBackgroundRes both return 0. Under the new lines the same four calls return the same four values, now supplied by default initialization. This matters for backgroundRes in particular, because PopupDialog compares getBackgroundRes with 0 to decide whether a background was chosen, so the unset value has to remain exactly 0.

Setting values behaves the same as well. If a caller passes "Details" to setTitleTextStr and "Close" to setFootTextStr, getTitleTextStr gives "Details" and getFootTextStr gives "Close", both before and after. The swap is the one place where a slip would be easy, since the two pairs have the same shape and an accessor could end up reading its sibling's field. I will move each method whole and not retype its body. Both text fields keep the empty string as their start; dropping that initializer would turn the default into null, so it does not fall under the same simplification as false and 0.

The comments need no rewording. The one above the text fields speaks of both of them, so it still fits when titleTextStr is the first below it, and its mention of titleText before footText now matches the declarations. Order has no runtime meaning here, because no initializer reads another field. Only something walking the members by reflection could notice, and Java promises no order there anyway; I think that use is unlikely.

A test for this should be short. It should construct a style and pin the starting values: the section flags and the mask flag false, touch enabled, the message count and background 0, and both texts empty. It should then set the title and foot texts to different strings, plus a distinct background value, and read each one back. That covers the two realistic mistakes, a lost meaningful default and a crossed accessor. Beyond that, compiling the existing callers confirms that every signature is still in place.

@@ -20,17 +20,17 @@
      * Starts false, while PopupLayout's own hasHeadLayout starts true, so a style built through
      * PopupLayout takes the PopupLayout value.
      */
-    public boolean hasHeadLayout = false;
+    public boolean hasHeadLayout;
 
     /**
      * PopupLayout fills this flag from its hasBottomLayout field, so the root section follows the
      * bottom-layout setting there.
      */
-    public boolean hasRootLayout = false;
-
-    public boolean hasTitleLayout = false;
-
-    public boolean hasFootLayout = false;
+    public boolean hasRootLayout;
+
+    public boolean hasTitleLayout;
+
+    public boolean hasFootLayout;
 
     /**
      * The View fields have setters, but PopupLayout's build step copies only the custom title and
@@ -53,7 +53,7 @@
 
     public boolean enableTouchEvent = true;
 
-    public boolean showMask = false;
+    public boolean showMask;
 
     /**
      * Both sizes start at WRAP_CONTENT, the same default PopupLayout uses, so a size that is never
@@ -63,18 +63,162 @@
 
     public int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-    public int messageNum = 0;
+    public int messageNum;
 
     /**
      * These start as empty strings. PopupLayout overwrites them with its titleText and footText,
      * which stay null until setTitleText or setFootText is called, so a dialog built that way may
      * see null here.
      */
+    public String titleTextStr = "";
+
     public String footTextStr = "";
 
-    public String titleTextStr = "";
-
-    public int backgroundRes = 0;
+    public int backgroundRes;
+
+    public boolean isHasHeadLayout() {
+        return hasHeadLayout;
+    }
+
+    public void setHasHeadLayout(boolean hasHeadLayout) {
+        this.hasHeadLayout = hasHeadLayout;
+    }
+
+    public boolean isHasRootLayout() {
+        return hasRootLayout;
+    }
+
+    public void setHasRootLayout(boolean hasRootLayout) {
+        this.hasRootLayout = hasRootLayout;
+    }
+
+    public boolean isHasTitleLayout() {
+        return hasTitleLayout;
+    }
+
+    public void setHasTitleLayout(boolean hasTitleLayout) {
+        this.hasTitleLayout = hasTitleLayout;
+    }
+
+    public boolean isHasFootLayout() {
+        return hasFootLayout;
+    }
+
+    public void setHasFootLayout(boolean hasFootLayout) {
+        this.hasFootLayout = hasFootLayout;
+    }
+
+    public View getCustomTitleLayout() {
+        return customTitleLayout;
+    }
+
+    public void setCustomTitleLayout(View customTitleLayout) {
+        this.customTitleLayout = customTitleLayout;
+    }
+
+    public int getCustomTitleLayoutWidth() {
+        return customTitleLayoutWidth;
+    }
+
+    public void setCustomTitleLayoutWidth(int customTitleLayoutWidth) {
+        this.customTitleLayoutWidth = customTitleLayoutWidth;
+    }
+
+    public int getCustomTitleLayoutHeight() {
+        return customTitleLayoutHeight;
+    }
+
+    public void setCustomTitleLayoutHeight(int customTitleLayoutHeight) {
+        this.customTitleLayoutHeight = customTitleLayoutHeight;
+    }
+
+    public View getCustomBottomLayout() {
+        return customBottomLayout;
+    }
+
+    public void setCustomBottomLayout(View customBottomLayout) {
+        this.customBottomLayout = customBottomLayout;
+    }
+
+    public int getCustomBottomLayoutWidth() {
+        return customBottomLayoutWidth;
+    }
+
+    public void setCustomBottomLayoutWidth(int customBottomLayoutWidth) {
+        this.customBottomLayoutWidth = customBottomLayoutWidth;
+    }
+
+    public int getCustomBottomLayoutHeight() {
+        return customBottomLayoutHeight;
+    }
+
+    public void setCustomBottomLayoutHeight(int customBottomLayoutHeight) {
+        this.customBottomLayoutHeight = customBottomLayoutHeight;
+    }
+
+    public PopWindowItem getProfileItem() {
+        return profileItem;
+    }
+
+    public void setProfileItem(PopWindowItem profileItem) {
+        this.profileItem = profileItem;
+    }
+
+    public boolean isEnableTouchEvent() {
+        return enableTouchEvent;
+    }
+
+    public void setEnableTouchEvent(boolean enableTouchEvent) {
+        this.enableTouchEvent = enableTouchEvent;
+    }
+
+    public boolean isShowMask() {
+        return showMask;
+    }
+
+    public void setShowMask(boolean showMask) {
+        this.showMask = showMask;
+    }
+
+    public int getmWidth() {
+        return mWidth;
+    }
+
+    public void setmWidth(int mWidth) {
+        this.mWidth = mWidth;
+    }
+
+    public int getmHeight() {
+        return mHeight;
+    }
+
+    public void setmHeight(int mHeight) {
+        this.mHeight = mHeight;
+    }
+
+    public int getMessageNum() {
+        return messageNum;
+    }
+
+    public void setMessageNum(int messageNum) {
+        this.messageNum = messageNum;
+    }
+
+    public String getTitleTextStr() {
+        return titleTextStr;
+    }
+
+    public void setTitleTextStr(String titleTextStr) {
+        this.titleTextStr = titleTextStr;
+    }
+
+    public String getFootTextStr() {
+        return footTextStr;
+    }
+
+    public void setFootTextStr(String footTextStr) {
+        this.footTextStr = footTextStr;
+    }
 
     public int getBackgroundRes() {
         return backgroundRes;
@@ -84,148 +228,4 @@
         this.backgroundRes = backgroundRes;
     }
 
-    public boolean isHasHeadLayout() {
-        return hasHeadLayout;
-    }
-
-    public void setHasHeadLayout(boolean hasHeadLayout) {
-        this.hasHeadLayout = hasHeadLayout;
-    }
-
-    public boolean isHasRootLayout() {
-        return hasRootLayout;
-    }
-
-    public void setHasRootLayout(boolean hasRootLayout) {
-        this.hasRootLayout = hasRootLayout;
-    }
-
-    public boolean isHasTitleLayout() {
-        return hasTitleLayout;
-    }
-
-    public void setHasTitleLayout(boolean hasTitleLayout) {
-        this.hasTitleLayout = hasTitleLayout;
-    }
-
-    public boolean isHasFootLayout() {
-        return hasFootLayout;
-    }
-
-    public void setHasFootLayout(boolean hasFootLayout) {
-        this.hasFootLayout = hasFootLayout;
-    }
-
-    public View getCustomTitleLayout() {
-        return customTitleLayout;
-    }
-
-    public void setCustomTitleLayout(View customTitleLayout) {
-        this.customTitleLayout = customTitleLayout;
-    }
-
-    public int getCustomTitleLayoutWidth() {
-        return customTitleLayoutWidth;
-    }
-
-    public void setCustomTitleLayoutWidth(int customTitleLayoutWidth) {
-        this.customTitleLayoutWidth = customTitleLayoutWidth;
-    }
-
-    public int getCustomTitleLayoutHeight() {
-        return customTitleLayoutHeight;
-    }
-
-    public void setCustomTitleLayoutHeight(int customTitleLayoutHeight) {
-        this.customTitleLayoutHeight = customTitleLayoutHeight;
-    }
-
-    public View getCustomBottomLayout() {
-        return customBottomLayout;
-    }
-
-    public void setCustomBottomLayout(View customBottomLayout) {
-        this.customBottomLayout = customBottomLayout;
-    }
-
-    public int getCustomBottomLayoutWidth() {
-        return customBottomLayoutWidth;
-    }
-
-    public void setCustomBottomLayoutWidth(int customBottomLayoutWidth) {
-        this.customBottomLayoutWidth = customBottomLayoutWidth;
-    }
-
-    public int getCustomBottomLayoutHeight() {
-        return customBottomLayoutHeight;
-    }
-
-    public void setCustomBottomLayoutHeight(int customBottomLayoutHeight) {
-        this.customBottomLayoutHeight = customBottomLayoutHeight;
-    }
-
-    public boolean isEnableTouchEvent() {
-        return enableTouchEvent;
-    }
-
-    public void setEnableTouchEvent(boolean enableTouchEvent) {
-        this.enableTouchEvent = enableTouchEvent;
-    }
-
-    public PopWindowItem getProfileItem() {
-        return profileItem;
-    }
-
-    public void setProfileItem(PopWindowItem profileItem) {
-        this.profileItem = profileItem;
-    }
-
-    public boolean isShowMask() {
-        return showMask;
-    }
-
-    public void setShowMask(boolean showMask) {
-        this.showMask = showMask;
-    }
-
-    public int getmWidth() {
-        return mWidth;
-    }
-
-    public void setmWidth(int mWidth) {
-        this.mWidth = mWidth;
-    }
-
-    public int getmHeight() {
-        return mHeight;
-    }
-
-    public void setmHeight(int mHeight) {
-        this.mHeight = mHeight;
-    }
-
-    public int getMessageNum() {
-        return messageNum;
-    }
-
-    public void setMessageNum(int messageNum) {
-        this.messageNum = messageNum;
-    }
-
-    public String getFootTextStr() {
-        return footTextStr;
-    }
-
-    public void setFootTextStr(String footTextStr) {
-        this.footTextStr = footTextStr;
-    }
-
-    public String getTitleTextStr() {
-        return titleTextStr;
-    }
-
-    public void setTitleTextStr(String titleTextStr) {
-        this.titleTextStr = titleTextStr;
-    }
-
 }
